In the receiving address list, the default checkbox on each row works on its own. Checking a second address leaves the first one checked, so two rows claim to be the default. Unchecking the default leaves the list with none, and the screen is never told. A row that scrolls away and is bound again falls back to the loaded flag. The list should behave as a single choice: a newly checked row takes the default over from the old one, tapping the current default leaves it checked, and the choice holds while scrolling until the list is cleared. The existing callback should still fire only for a new default.

The default address is a property of the whole list, but the present code treats it as a property of one row. In bindHolder the box is set from "1".equals(data.getIsdefault()), and in onCheckedChanged the holder recolours its own setNorText label and, if the box was checked, sends the id through checkPositionAddressCB. Nothing records the pick, and no other row learns of it.

Take two loaded addresses, id "7" with isdefault "1" and id "9" with isdefault "0". Today the first bind checks 7 with a colorTheme label and leaves 9 unchecked with a black one. When the user checks 9, its label takes the theme colour and the callback receives "checkAddressId" with "9". Row 7 is not touched, so both boxes are checked until something rebinds the list.

The rebind has its own problem. If row 9 scrolls out and its holder is bound again, getIsdefault still returns "0", so the box comes back unchecked, while row 7 comes back checked. The user then sees the opposite of what they chose. Whether a reload hides this depends on what the callback does after its request, and that still has to be checked.

Unchecking is the third gap. Tapping the checked box on row 7 clears it and paints the label black, and the callback is skipped by design, as the comment there says. The list then shows no default at all, while whoever holds the real data has heard nothing. For a single choice the sensible meaning of that tap is that nothing changes.

The adapter is the right owner for this state, since it is the only object here that knows all the rows. I keep one field, pickedAddressId, which is null until the user picks something. isDefaultAddress answers for any row: with a pick, the row whose id equals it is the default; without one, the isdefault flag decides exactly as it does now. The first display of a freshly loaded list is therefore unchanged.

I considered writing the pick back into the data objects by flipping isdefault on both of them. The lines I am working from only read that value through getIsdefault, so a matching setter would be an assumption. It would also alter the objects that getData hands out. An override beside the data avoids both, at the price that a reader of getData still finds the flags as loaded, which is what it finds today.

The other easy route is to call notifyDataSetChanged after every check. That rebinds every visible row for a change that concerns two boxes, and it can make rows flash. Instead moveDefaultTo walks datas and calls notifyItemChanged only for rows that are about to lose the default, with a payload saying that only the default part changed. The tapped holder brings itself up to date through bindDefault.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_DEFAULT, the holder only refreshes its box and label; an empty list or any foreign payload goes to the super method, which ends in the ordinary full bind. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> parameter there would clash with the erased signature rather than override it.

The order inside moveDefaultTo matters. The loop asks isDefaultAddress who holds the default at that moment, so pickedAddressId may only be assigned afterwards. The notifications merely queue work for the next layout pass, so by the time the old row is rebound the new id is in place. The pick is also stored before the callback is sent, so a callback that clears the list at once resets it cleanly and is not overwritten.

The box and label logic moves into bindDefault, which both the full bind and the tap handling use. It keeps the existing precaution of detaching the listener around setChecked, and that matters more now, because it also runs from inside onCheckedChanged when an uncheck is undone. CompoundButton accepts a nested setChecked there and just updates its state, and with the listener detached no callback can slip out. Since only a user tap reaches the listener, notifyItemChanged is not called in the middle of a layout pass.

With the new lines the same example runs differently. Checking 9 queues a refresh for row 7, stores "9", keeps row 9 checked in the theme colour and sends "checkAddressId" with "9" once. On the next layout row 7 turns unchecked and black. Scrolling either row away and back gives the same picture, because "9" is compared with each id. Tapping 9 again produces an uncheck event, bindDefault puts the check straight back, and nothing is sent.

The pick has to end somewhere, and clearList is the natural point. ManageTheReceivingAddressAty registers both callbacks and uses clearList and addList to fill the adapter, so fresh data speaks for itself again after a clear. An addList without a clear only appends, and there the pick rightly outranks a flag arriving with a later batch. If saving the new default fails, the list shows the pick until the next clear; today the box likewise stays checked in that case.

Some edges I accept. If the data ever flags two rows with "1", both show as checked until the user picks a third, which then clears both; the server probably never sends that. A row with a null id cannot be remembered as the pick and would fall back to its flag, though its callback still goes out; addresses probably always carry an id. I also assume the list sits in a plain RecyclerView, because a wrapper that adds header rows could shift the notified positions, and that needs a look.

A test should pin down the sequence rather than single calls: load "7" flagged and "9" unflagged, check 9, lay out, and expect only 9 checked with exactly one callback carrying "9". Then uncheck 9 and expect it still checked with no further callback. Rebinding both rows must keep that state, and after clearList and a reload of the same data the box on 7 must be the checked one again. A full bind with an empty payload list should still fill the receiver, phone and address texts.

@@ -2,15 +2,17 @@
  * Lists receiving addresses in a RecyclerView and lets the user edit, delete or pick a default
  * one. Each row shows the receiver, the phone and a joined address, and its holder keeps the row's
  * address id to route taps. Delete sends the id to the OneStringCB, and edit opens EditAddressAty
- * with the id. Checking the default box recolors its label and sends the id to the
- * CheckPositionAddressCB. Callers fill datas through addList and clearList and must register both
- * callbacks before rows are used.
+ * with the id. The default boxes form a single choice: checking one takes the default over from the
+ * row that had it and sends the id to the CheckPositionAddressCB, while tapping the current default
+ * leaves it checked. The pick is held here until clearList. Callers fill datas through addList and
+ * clearList and must register both callbacks before rows are used.
  */
 package com.dalnonor.coolgung.my.myaddressreceiving;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
 
 public class MyAddressReceivingAdp extends RecyclerView.Adapter {
     public List<MyAddressReceivingDBJ.DataBean.ListBean> datas = new ArrayList<>();
+    /**
+     * Marks a row change that concerns only the default box and its label.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
+
+    /**
+     * Id of the address picked as default since the last clearList, or null while the isdefault
+     * flags of the loaded data decide.
+     */
+    private String pickedAddressId;
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,7 +61,8 @@
 
     /**
      * Set this before the user can check a default box: onCheckedChanged calls this callback
-     * without a null check.
+     * without a null check. It is sent for a newly picked default only, not for a tap on the
+     * current one.
      */
     public void CheckPositionAddressCB(CheckPositionAddressCB checkPositionAddressCB) {
         this.checkPositionAddressCB = checkPositionAddressCB;
@@ -67,8 +81,12 @@
         datas.addAll(list);
     }
 
+    /**
+     * Also forgets the picked default, so the flags of the next loaded data decide again.
+     */
     public void clearList() {
         datas.clear();
+        pickedAddressId = null;
     }
 
     public List<MyAddressReceivingDBJ.DataBean.ListBean> getData() {
@@ -87,14 +105,58 @@
         ((MyAddressReceivingVH) holder).bindHolder(datas.get(position));
     }
 
+    /**
+     * A row that only lost the default keeps its texts; any other change gets the full bind. The
+     * raw List matches the raw adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyDefault = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDefault &= payload == PAYLOAD_DEFAULT;
+        }
+        if (onlyDefault) {
+            ((MyAddressReceivingVH) holder).bindDefault();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size() == 0 ? 0 : datas.size();
     }
 
     /**
+     * The user's pick wins over the loaded flags. Without a pick, only the exact string 1 marks
+     * the default address; any other value, null included, does not.
+     */
+    private boolean isDefaultAddress(MyAddressReceivingDBJ.DataBean.ListBean data) {
+        if (pickedAddressId != null) {
+            return pickedAddressId.equals(data.getId());
+        }
+        return "1".equals(data.getIsdefault());
+    }
+
+    /**
+     * Makes the given address the default and has every row that loses it redrawn. The row that
+     * was tapped refreshes itself.
+     */
+    private void moveDefaultTo(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            MyAddressReceivingDBJ.DataBean.ListBean data = datas.get(i);
+            if (isDefaultAddress(data) && !TextUtils.equals(id, data.getId())) {
+                notifyItemChanged(i, PAYLOAD_DEFAULT);
+            }
+        }
+        // Assigned last, because the loop above still asks for the old default.
+        pickedAddressId = id;
+    }
+
+    /**
      * One holder per row. It listens to its own edit and delete areas and to the default checkbox,
-     * and reads addressId at tap time so each action targets the address last bound to it.
+     * and reads addressId at tap time so each action targets the address last bound to it. Its box
+     * always shows what the adapter holds as the default.
      */
     class MyAddressReceivingVH extends RecyclerView.ViewHolder implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -106,6 +168,7 @@
         private LinearLayout editLL;
         private LinearLayout deleteLL;
         private String addressId;
+        private MyAddressReceivingDBJ.DataBean.ListBean boundAddress;
         private Context context;
 
         public MyAddressReceivingVH(View itemView, Context context) {
@@ -140,22 +203,23 @@
             // address D show as ABCD, and a null part appears as the text null.
             addressWhere.setText(data.getProvince() + data.getCity() + data.getCounty() + data.getAddress());
 
+            boundAddress = data;
+            bindDefault();
+        }
+
+        /**
+         * Brings the box and its label in line with the default the adapter holds.
+         */
+        public void bindDefault() {
+            boolean isDefault = isDefaultAddress(boundAddress);
+
+            // The listener is detached around setChecked, so only user taps reach
+            // onCheckedChanged.
             defaultCheck.setOnCheckedChangeListener(null);
-            // Only the exact string 1 marks the default address. Any other value, null included,
-            // leaves the box unchecked with a black label.
-            if ("1".equals(data.getIsdefault())) {
-                // The listener is detached while binding, so setChecked does not run the
-                // callback here.
-                defaultCheck.setChecked(true);
-                setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
-
-            } else {
-                defaultCheck.setChecked(false);
-                setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-            }
-            // Reattaching here means later user taps on this row reach onCheckedChanged with the
-            // address id set at the top of this bind.
+            defaultCheck.setChecked(isDefault);
             defaultCheck.setOnCheckedChangeListener(this);
+
+            setNorText.setTextColor(ContextCompat.getColor(context, isDefault ? R.color.colorTheme : R.color.colorBlack));
         }
 
         @Override
@@ -179,13 +243,14 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.defaultCheck:
-                    // Only a check fires the callback. Unchecking just restores the black label,
-                    // so the caller hears about a new default but not about a box being cleared.
+                    // Only a check fires the callback, once the adapter holds the new default.
+                    // The default can be moved but not cleared, so an uncheck is undone silently.
                     if (isChecked){
-                        setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorTheme));
+                        moveDefaultTo(addressId);
+                        bindDefault();
                         checkPositionAddressCB.send("checkAddressId",addressId);
                     }else {
-                        setNorText.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
+                        bindDefault();
                     }
                     break;
                 default:
